The load list offers only the twenty numbered slots. A quick save is written to its own file, but the list never shows it. A player cannot see when the quick save was made or what it holds, and cannot load it from the list. The only way to load it is the separate quick load action, which gives no preview. In load mode the list should show the quick save as an extra first row, with its timestamp and stored lines like any other slot, and tapping it should load it. Save mode and the numbered slots should behave as they do now.

Today the adapter reports exactly SlotCount rows. Every row position goes straight through getSlotFilename, which maps position 0 to save01.dat and position 19 to save20.dat. The quick save file, qsave.dat, is touched only by the static qsave and qload helpers. The owning view calls those helpers directly and reports success through exListResult(1). So the quick save exists as saved data, but there is no row that reads its timestamp or strings, and no way to choose it from the list.

The cause is that a list row and a numbered slot are treated as the same thing. Position, filename and the "No.%02d" label are all derived from one number in three separate places: getSlotText, onSlot and exButtonResult. The derivation is inlined each time. To put a different file in front of the numbered rows, I first need one place that turns a row position into a filename, and one place that turns it into a label.

I add an instance field rowOffset. It is 1 in load mode and 0 in save mode, and it is set in the constructor next to the other final fields. getCount returns SlotCount + rowOffset. Two small helpers do the mapping. getRowFilename returns QuickSaveFilename for positions below rowOffset and otherwise getSlotFilename(position - rowOffset). getRowLabel returns a fixed "Quick" label for the quick row and otherwise the familiar "No.%02d" of the shifted index. getSlotFilename itself stays as it is, because it still means slot index to file. getSlotText, onSlot, exButtonResult and getItem then go through the row helpers, so the quick row gets the same timestamp, NO DATA handling and string lines as any slot.

I considered showing the quick row in save mode too, but I am leaving it out. The quick save is meant to be written by the quick save action. Letting the save list overwrite it would add a second path into that file, with a confirmation dialog the quick action deliberately skips. It would also shift every save row down by one for no gain. In save mode rowOffset is 0, so count, filenames, labels and dialog messages work out exactly as before. Putting the quick row at the end instead of the top was the other option. The top is where a player looks for the most recent state, and it keeps No.01 to No.20 contiguous.

Examples under the present lines: in load mode, position 2 reads save03.dat, shows "No.03  <time>…", and asks "Load No.03?". Position 0 is save01.dat. No position reaches qsave.dat. Under the new lines, in load mode, position 0 reads qsave.dat and shows "Quick  <time>", followed by its stored strings, or "Quick  NO DATA" when there is no file. Tapping it asks "Load Quick?". Position 3 is now save03.dat with label No.03 and message "Load No.03?". Position 20 is save20.dat. In save mode, position 2 still gives save03.dat, "No.03  …" and "Save to No.03?". The message format changes from formatting the number directly to formatting the label with "%s", which yields the same text for numbered rows.

Load behaviour for the quick row follows from the existing code. onSlot already refuses to open a dialog in load mode when getTimeStampSavePath returns null, so an empty quick row is inert like an empty slot. onSlot stores selected as a row position, and exButtonResult now resolves it through getRowFilename. A confirmed quick load therefore calls loadLocalData on avg.tSaveLoad.localdata with qsave.dat, the same call qload makes. It reports exListResult(1) only on success, so the owner probably needs no change. The same callback already follows its own quick load.

getItem now returns getRowFilename(position) instead of getSlotFilename(position). Otherwise it would report the wrong file for every load row after the shift. getItemId still returns the position, which stays unique. The row recycling in getView is unaffected because it always resets the text through getSlotText.

Several comments become false and need mending. The header comment says qsave and qload use a file outside the listed slots. The javadoc on qsave says qsave.dat is not one of the twenty rows. The SlotCount comment calls the twenty entries "rows". The onSlot comment ties position 2 to No.03, which no longer holds in load mode. I reword each to describe numbered slots and the extra quick row. The getSlotText comment about "No.01  NO DATA" stays true for numbered rows. The getSlotFilename comment still describes its argument correctly, since that argument is now always a slot index.

Nothing stored changes. The filenames, the qsave.dat name and the save format are untouched. qsave and qload keep their signatures, so the existing quick save test and the owner's quick actions compile and behave as before. A test should check that a load-mode list has twenty-one rows, that row 0 maps to qsave.dat and row 1 to save01.dat, and that a save-mode list has twenty rows starting at save01.dat. After qsave, the first load row should no longer read NO DATA. Confirming YES on it should report exListResult(1) and fill avg.tSaveLoad.localdata from the quick save.

@@ -3,7 +3,8 @@
  * strings. A tap adds a YES/NO TSaveLoadExDialog over the list in the same parent, with selected
  * remembering the slot. The dialog answers through exButtonResult, which removes it, then saves
  * avg.localdata or loads into avg.tSaveLoad.localdata and reports 0 or 1 through Callback. qsave
- * and qload use one fixed file outside the listed slots.
+ * and qload use one fixed file outside the twenty numbered slots; in load mode the list also shows
+ * that file as an extra first row, so it can be inspected and loaded like a slot.
  */
 package jp.garrerix.shogun;
 
@@ -24,10 +25,14 @@
  */
 public class TSaveLoadExList extends ListView implements TSaveLoadExButton.Callback {
     /**
-     * Twenty rows, backed by the files save01.dat to save20.dat.
+     * Twenty numbered slots, backed by the files save01.dat to save20.dat.
      */
     private static final int SlotCount = 20;
     private static final String QuickSaveFilename = "qsave.dat";
+    /**
+     * Label of the quick save row, which only the load list shows.
+     */
+    private static final String QuickLabel = "Quick";
     /**
      * Given to the dialog as the YES tag; exButtonResult treats any other tag as no.
      */
@@ -40,6 +45,10 @@
     private final float magnification;
     private final int mode;
     private final String aid;
+    /**
+     * Rows before the numbered slots: 1 in load mode for the quick save row, 0 in save mode.
+     */
+    private final int rowOffset;
     /**
      * Non-null only while a confirmation is on screen.
      */
@@ -56,15 +65,16 @@
         magnification = _magnification;
         mode = _mode;
         aid = _aid;
+        rowOffset = (mode == 1) ? 1 : 0;
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return SlotCount;
+                return SlotCount + rowOffset;
             }
 
             @Override
             public Object getItem(int position) {
-                return getSlotFilename(position);
+                return getRowFilename(position);
             }
 
             @Override
@@ -95,9 +105,26 @@
         return String.format(Locale.US, "save%02d.dat", position + 1);
     }
 
+    /**
+     * Rows before rowOffset show the quick save; the rest are the numbered slots in order.
+     */
+    private String getRowFilename(int position) {
+        if (position < rowOffset) {
+            return QuickSaveFilename;
+        }
+        return getSlotFilename(position - rowOffset);
+    }
+
+    private String getRowLabel(int position) {
+        if (position < rowOffset) {
+            return QuickLabel;
+        }
+        return String.format(Locale.US, "No.%02d", position - rowOffset + 1);
+    }
+
     private String getSlotText(int position) {
-        String filename = getSlotFilename(position);
-        StringBuilder sb = new StringBuilder(String.format(Locale.US, "No.%02d  ", position + 1));
+        String filename = getRowFilename(position);
+        StringBuilder sb = new StringBuilder(getRowLabel(position)).append("  ");
         // A null timestamp means no file, and the row reads "No.01  NO DATA".
         String time = avg.tStorageBeta.getTimeStampSavePath(filename);
         if (time == null) {
@@ -115,14 +142,15 @@
     }
 
     private void onSlot(int position) {
-        String filename = getSlotFilename(position);
+        String filename = getRowFilename(position);
         // In load mode an empty slot opens no dialog.
         if (mode == 1 && avg.tStorageBeta.getTimeStampSavePath(filename) == null) {
             return;
         }
         selected = position;
-        // For position 2 this reads "Save to No.03?" or "Load No.03?".
-        String message = String.format(Locale.US, (mode == 0) ? "Save to No.%02d?" : "Load No.%02d?", position + 1);
+        // For slot No.03 this reads "Save to No.03?" or "Load No.03?"; the quick row reads
+        // "Load Quick?".
+        String message = String.format(Locale.US, (mode == 0) ? "Save to %s?" : "Load %s?", getRowLabel(position));
         // The dialog gets the list's own bounds, so it covers the list.
         Rect rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
         // Dark red for save, dark blue for load.
@@ -137,7 +165,7 @@
         if (tag != TagYes) {
             return;
         }
-        String filename = getSlotFilename(selected);
+        String filename = getRowFilename(selected);
         if (mode == 0) {
             // A save always reports 0; a load reports 1 only when loadLocalData succeeds, so a
             // failed load sends no callback.
@@ -149,7 +177,8 @@
     }
 
     /**
-     * Quick save uses qsave.dat, which is not one of the twenty rows.
+     * Quick save uses qsave.dat, which is none of the twenty numbered slots; the load list shows
+     * it as its first row.
      */
     static void qsave(Avg avg) {
         avg.tStorageBeta.saveLocalData(avg.localdata, QuickSaveFilename);
